The relation lookup start and end are two halves of one interval, yet callers have to set them with two separate calls, and nothing ties them together. Building an interval should take a single call, without changing how the interval is sent or checked.

Today `relationLookupTimeStart` and `relationLookupTimeEnd` each have a plain setter. The comment on the start field already treats them as one thing: the start must not be after the end. The mapper reads both getters to fill a single lookup time interval. Still, every caller that builds an input writes the same pair of setter calls. That makes it easy to set one end and forget the other, or to mix up which value goes where, and nothing in the type shows that they belong together.

I want one setter that takes both ends and delegates to the existing setters. I rule out two other options. A small interval value type would replace the two getters the mapper relies on, so it is out. Checking the order inside the setter would change behaviour. The field comment says a reversed interval reaches the service and comes back as a DGWSFault with "invalid_time_interval", not as a ValidationException, and that contract has to hold. So the new method stores what it is given, exactly as the two separate calls do.

On edge cases, null for either or both arguments behaves the same as passing null to the individual setters. A reversed pair is stored as given. The individual setters stay, so existing code keeps compiling and the mapper reads the same values. The start field's comment needs updating to point at the combined setter and to state plainly that neither setter checks the order. A test should pin down two things. A combined call should yield the same getter values as two separate calls. A reversed pair should come back unchanged, with no exception.

For example, calling the combined setter with 2024-01-01T00:00 and 2024-02-01T00:00 makes `getRelationLookupTimeStart()` return 2024-01-01T00:00 and `getRelationLookupTimeEnd()` return 2024-02-01T00:00. Today that takes two lines. Passing 2024-02-01T00:00 as start and 2024-01-01T00:00 as end stores them in that order both now and afterwards, so the service's fault is unchanged.

@@ -43,8 +43,9 @@
 	private String serviceProviderVendor;
 	private String serviceProviderVersion;
 	/**
-	 * Must not be after relationLookupTimeEnd. A reversed interval comes back from the service as
-	 * a DGWSFault with "invalid_time_interval", not as a ValidationException.
+	 * Must not be after relationLookupTimeEnd. Both ends can be set together with
+	 * setRelationLookupTimeInterval. A reversed interval comes back from the service as a DGWSFault
+	 * with "invalid_time_interval", not as a ValidationException; neither setter checks the order.
 	 */
 	private LocalDateTime relationLookupTimeStart;
 	private LocalDateTime relationLookupTimeEnd;
@@ -170,6 +171,15 @@
 
 	public void setRelationLookupTimeEnd(LocalDateTime relationLookupTimeEnd) {
 		this.relationLookupTimeEnd = relationLookupTimeEnd;
+	}
+
+	/**
+	 * Sets both ends of the relation lookup interval in one call. The order is not checked here; a
+	 * start after the end is still reported by the service as "invalid_time_interval".
+	 */
+	public void setRelationLookupTimeInterval(LocalDateTime start, LocalDateTime end) {
+		setRelationLookupTimeStart(start);
+		setRelationLookupTimeEnd(end);
 	}
 
 	public LocalDateTime getTimeLimit() {
